The entry pass screen shows only the first ticket it is given. Someone holding several seats for the same lecture gets one barcode and has no way to reach the others, even though every ticket is handed to the screen. The screen should let the user move forwards and backwards through all tickets, each shown with its seat number and its own barcode, going round at either end. The ticket on screen should survive a rotation. With a single ticket, the screen should look and behave exactly as it does today.

Today the fragment receives two lists, `passes` and `tickets`, and keeps them both in fields and in the argument bundle. In `onCreateView` it binds `passes.get(0)` to the layout, reads `tickets.get(0).getSeatNo()` into `barcodeValue`, writes it into `barcodeText`, and draws it through `encodeBarcode` as a 600 by 300 Code 128 image in `barcodeImage`. Every other element of `tickets` is carried along, serialized into the arguments and restored after a rotation, and then never shown. The doc comment on `newInstance` admits this: only the first elements are ever shown.

The dashboard activity builds this fragment from a status list. A booking with more than one seat probably produces more than one `SeatStatus`. At the door each seat needs its own scannable code, so the gap is real and belongs to this screen's own job. I want the screen to show one ticket at a time and let the user step through them.

The layout has exactly one `barcodeImage` and one `barcodeText`, and I keep to those views. A pager or a list of barcodes would mean a new layout and an adapter, which is far more than this screen needs. Instead, a tap on the barcode image moves to the next ticket and a long press moves back, both wrapping around. This keeps the view tree as it is and keeps one large barcode on screen for scanning, which is what a gate scanner wants. I attach both listeners to the image rather than to the text, because the image is the large target the user is already looking at.

The central piece is a method that shows the ticket at a given index. It records the index in a new `ticketIndex` field, sets `barcodeValue` from that ticket's seat number, writes the text and encodes the bitmap. The existing encode-and-set block moves into this method almost unchanged. The initial display and each step then go through one path, so the text and the image cannot drift apart. `onCreateView` calls it once with the current index. Two small step methods compute the neighbour: `(ticketIndex + 1) % tickets.size()` forwards and `(ticketIndex - 1 + tickets.size()) % tickets.size()` backwards. The added `tickets.size()` keeps the backward result non-negative, since Java's `%` keeps the sign of the left operand.

Take three tickets with seat numbers "A12", "A13" and "A14". Under the present lines the screen shows "A12" and its barcode no matter what the user does. Under the new lines it opens on "A12" at index 0. A tap computes (0 + 1) % 3 = 1 and shows "A13". A second tap shows "A14", and a third wraps to (2 + 1) % 3 = 0 and "A12". A long press at index 0 computes (0 - 1 + 3) % 3 = 2 and shows "A14".

With a single ticket, both step methods return at once when `tickets.size() < 2`, so nothing is re-encoded. The long-press listener returns `tickets.size() > 1`, so with one ticket it does not consume the gesture. That case then looks exactly like today: the first seat number, its barcode, no visible change on tapping. The same guard covers an empty list for stepping. The initial `showTicket(ticketIndex)` with index 0 still calls `tickets.get(0)` and throws on an empty list, as `tickets.get(0)` does now. I keep that, and the comment above the binding still warns that an empty list throws.

Rotation needs thought. The fragment already copes with being rebuilt through its no-argument constructor by reading the lists back from the arguments when `passes` is null. The chosen ticket, however, is view state the arguments do not hold. I override `onSaveInstanceState` to put `ticketIndex` under a constant key. In `onCreateView`, once the lists are in place, I read it back when `savedInstanceState` is not null. When the view is rebuilt on the same instance, for example on returning from the back stack, the field still holds the last index and `savedInstanceState` is null, so it is simply kept. That is the behaviour I want.

A restored or kept index could still point past the list if the list were somehow shorter than before. So before the first display I clamp: when `ticketIndex` is negative or at least `tickets.size()`, it falls back to 0. For an empty list this gives 0 and the same exception as today, not a different one.

I considered putting the starting index into the argument bundle alongside `passes` and `tickets`. That would mix a value the caller chose with one the user chose. The saved-instance bundle is the standard place for the latter, and it changes nothing for callers. `newInstance` keeps its signature and its two argument keys. The dashboard call that passes `itemList` and `statusList` compiles and behaves as before, and nothing stored under "passes" or "tickets" changes.

The pass binding stays on `passes.get(0)`. The code shows no index-by-index relation between `LectureDetails` and `SeatStatus` entries, and the tickets are probably all seats of the same lecture. Pairing them by position would be a guess. If such a pairing turns out to exist, it can be layered on later inside the same display method.

Error handling needs one change in meaning. The existing comment says a WriterException leaves the image unset, while a null bitmap from `encodeBarcode` clears it. When stepping, leaving the image unset would show the previous ticket's barcode under the new ticket's seat number, which would admit the wrong seat. So in the catch, after printing the stack trace, I clear the image and the `barcodeBitmap` field when a previous bitmap exists. On the very first display of a freshly created fragment `barcodeBitmap` is still null, so a WriterException there leaves the image unset exactly as before. The null-bitmap case needs nothing new, because `setImageBitmap(null)` already clears the view. I rewrite the comment to describe both cases.

The class header comment and the `newInstance` doc comment both claim that only the first ticket is shown. The header says the seat number of the first ticket is shown, and the doc comment says only their first elements are ever shown. I change the header to say that the first pass is bound, the tickets are shown one at a time with tap and long press to step, and the choice survives rotation, and the doc comment to say that only the first pass is shown while the tickets are shown one at a time. The note about the lists having to be serializable stays, because the casts remain.

For listeners I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas. `View` is already imported, and I cannot be sure the build targets a language level with lambdas. The new field is a plain `private int`, and the key is a `private static final String`, neither visible outside the class.

A test should pin down several things. A fragment built with three tickets shows the first seat number in `barcodeText`. A click on `barcodeImage` shows the second, and a long click from the start shows the last. Stepping forwards `tickets.size()` times returns to the first. After the existing rotation path in the lecture jobs test, the recreated `BarcodeFragment` should show the same seat number that was on screen before the turn. With one ticket, a click should leave the text and the bitmap reference unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows an entry pass screen: the first lecture pass is bound to the layout, and the seat number
- * of the first ticket is shown both as text and as a 600 by 300 Code 128 barcode image.
+ * of one ticket at a time is shown both as text and as a 600 by 300 Code 128 barcode image.
+ * Tapping the barcode moves to the next ticket and a long press to the previous one, wrapping
+ * around at either end; the ticket on screen survives a rotation through the saved state.
  * newInstance stores the two lists in fields and also in the argument bundle. onCreateView reads
  * them from the bundle when the fields are empty, as they are for an instance the system creates
  * itself. encodeBarcode turns a string into a black-and-white bitmap with ZXing, using encodingFor
@@ -37,12 +39,14 @@
     private FragmentGetEntryPassBinding binding;
     private List<LectureDetails> passes;
     private String barcodeValue;
+    private int ticketIndex;
+    private static final String KEY_TICKET_INDEX = "ticketIndex";
     Bitmap barcodeBitmap;
     List<SeatStatus> tickets;
 
     /**
      * Both lists must be serializable implementations, because the cast to Serializable fails at
-     * run time otherwise; only their first elements are ever shown.
+     * run time otherwise; only the first pass is shown, while the tickets are shown one at a time.
      */
     public static BarcodeFragment newInstance(List<LectureDetails> passes, List<SeatStatus> tickets) {
         BarcodeFragment fragment = new BarcodeFragment();
@@ -113,22 +117,73 @@
             passes = (List<LectureDetails>) getArguments().getSerializable("passes");
             tickets = (List<SeatStatus>) getArguments().getSerializable("tickets");
         }
+        // The ticket that was on screen before a rotation; a view rebuilt on the same instance
+        // keeps the field as it is.
+        if (savedInstanceState != null) {
+            ticketIndex = savedInstanceState.getInt(KEY_TICKET_INDEX, 0);
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_get_entry_pass, container, false);
         ((androidx.appcompat.app.AppCompatActivity) getActivity()).getSupportActionBar().hide();
-        // Only the first pass and the first ticket are used; an empty list would throw here.
+        // Only the first pass is used, and the tickets are shown one at a time; an empty list
+        // would throw here.
         LectureDetails pass = passes.get(0);
         binding.setVariable(5, pass);
         binding.sourceLabel.setText(LeapApplication.getInstance().getPreferredSourceLabel());
-        barcodeValue = tickets.get(0).getSeatNo();
+        if (ticketIndex < 0 || ticketIndex >= tickets.size()) {
+            ticketIndex = 0;
+        }
+        showTicket(ticketIndex);
+        binding.barcodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextTicket();
+            }
+        });
+        binding.barcodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPreviousTicket();
+                return tickets.size() > 1;
+            }
+        });
+        return binding.getRoot();
+    }
+
+    /** Shows the seat number and barcode of the ticket at index, which must be in range. */
+    void showTicket(int index) {
+        ticketIndex = index;
+        barcodeValue = tickets.get(index).getSeatNo();
         binding.barcodeText.setText(barcodeValue);
         try {
-            // A WriterException leaves the image unset, while a null bitmap from encodeBarcode
-            // clears it.
+            // A null bitmap from encodeBarcode clears the image. A WriterException leaves it
+            // unset on the first display, but clears a previous ticket's barcode so that it is
+            // never shown under this ticket's seat number.
             barcodeBitmap = encodeBarcode(barcodeValue, BarcodeFormat.CODE_128, 600, 300);
             binding.barcodeImage.setImageBitmap(barcodeBitmap);
         } catch (WriterException e) {
             e.printStackTrace();
+            if (barcodeBitmap != null) {
+                barcodeBitmap = null;
+                binding.barcodeImage.setImageBitmap(null);
+            }
         }
-        return binding.getRoot();
+    }
+
+    // Moves to the next ticket, going from the last back to the first.
+    void showNextTicket() {
+        if (tickets.size() < 2) return;
+        showTicket((ticketIndex + 1) % tickets.size());
+    }
+
+    // Moves to the previous ticket, going from the first to the last.
+    void showPreviousTicket() {
+        if (tickets.size() < 2) return;
+        showTicket((ticketIndex - 1 + tickets.size()) % tickets.size());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TICKET_INDEX, ticketIndex);
     }
 }
